Every saved location in the location list always shows an edit icon, and tapping it always reports an edit request to the listener. Some screens only need the user to pick a location and should not offer editing at all, but today they get the icon anyway and have to ignore the callback. Please make editing optional when the adapter is created. With editing off, saved-location rows should hide the edit icon and never report an edit, while tapping the row still selects the location. Existing screens that create the adapter the current way must keep today's behaviour unchanged.

Today the adapter takes two things at construction, the listener and the selectionAllowed flag. The flag only shapes the wording of the trailing add row. Nothing controls editing. In bindLocation the edit icon is unconditionally made visible with setVisibleOrGone(locationEditIcon, true), and an OnClickListener is always attached to it that calls onLocationEditClicked with the bound location. Every screen that uses this adapter therefore offers editing, whether or not it makes sense there.

The wanted outcome is a choice made once per adapter: rows either offer editing or they do not. The natural shape for that matches selectionAllowed, a final boolean field set in the constructor and read during binding. I prefer this to a mutable setter. A setter would force me to decide whether flipping the flag should call notifyDataSetChanged, and rows already on screen would show the old state until then. A per-entry flag would mean changing the Pair3 entries that callers fill through getLocations. That is a far bigger change for a decision that is really about the screen, not the individual location.

Compatibility matters because the pick-location activity builds the adapter as LocationAdapter(this, isAddressRequired) and implements all four callbacks, including onLocationEditClicked. So I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing true for editing. That activity keeps the visible icon and the edit callback it gets now, and only screens that opt out see a difference. The new field is final and is assigned in the three-argument constructor only, and the two-argument one reaches it through this(...). The compiler therefore checks that every path initialises it.

The binding change itself is small. The visibility call takes editingAllowed instead of true. The edit listener is attached only when editing is allowed. Otherwise I explicitly set the icon's click listener to null. Since the flag is final, every holder this adapter binds sees the same value, so a stale listener could only arrive through a holder that some other adapter bound earlier, for instance through a shared view pool. Clearing it costs one line and guarantees that an adapter built without editing can never call onLocationEditClicked, even if something later makes the icon visible again. The row's own click listener is untouched, so onLocationSelected still fires from a tap anywhere on the row.

Prediction rows need no change. bindPrediction already hides the edit icon and never touches its listener, and its comment about recycled holders still holds when editing is allowed. With editing off, a holder moving from a location row to a prediction row finds the icon already gone and its listener cleared, which is consistent.

Comments have to follow the behaviour. The javadoc of bindLocation currently promises "a visible edit icon" and says an edit-icon click asks to edit. That becomes conditional, so I rewrite it to say when the icon shows and that a row click always selects. The inline comment above the edit listener says the listener is set only here. That stays true, but I extend it to explain the cleared listener. The class comment gains a sentence that saved-location rows offer editing unless the adapter was built with it turned off. Both constructors get short docs so the default of the two-argument one is stated and not implied.

For an example, take a list with one entry whose first value is a saved Location and whose second is null, so getItemCount is 2, with position 0 the location and position 1 the add row. Under the present code, binding position 0 shows the location icon, name and address, and a visible edit icon. Tapping the icon calls onLocationEditClicked(location). With the two-argument constructor after the change, the outcome is identical, because editingAllowed is true. With LocationAdapter(listener, false, false), position 0 shows the same icon, name and address but the edit icon is gone and has no listener. A tap on the row calls onLocationSelected(location) and nothing ever calls onLocationEditClicked. The add row at position 1 is bound as before, since bindAddRow does not look at the new flag.

Edge cases are few. An entry with both values null still binds nothing, which is existing behaviour I am not touching here. A null edit icon view is still guarded by the same null checks, now around both branches of the listener decision. The add row's title and subtitle logic depends only on hasResults and selectionAllowed, and I leave it alone. Editing and selection are independent flags, so all four combinations are valid.

A test should pin down three things. First, that the two-argument constructor still yields a visible edit icon and an edit click that reaches onLocationEditClicked. Second, that with editing disabled the icon's visibility is gone and performing a click on it does not reach the listener. Third, that the row click still delivers onLocationSelected in both modes. A fourth check is worth adding: bind a holder as a location with editing on, then bind it from an editing-off adapter, and verify the listener was cleared. That covers the shared-pool case the null assignment exists for.

Nothing outside this class has to change for existing callers. A screen that wants a pick-only list simply passes false as the third argument, and it can leave its onLocationEditClicked implementation empty since it will never be called.

@@ -4,7 +4,8 @@
  * first value is a saved Location and whose second is a prediction. onBindViewHolder picks a bind
  * method by row type, and each bind method fills the shared item_location views and sends clicks
  * to the LocationAdapterListener given at construction. The add row's wording depends on whether
- * any entries exist and on the selectionAllowed flag.
+ * any entries exist and on the selectionAllowed flag. Saved-location rows offer an edit icon unless
+ * the adapter was built with editing turned off.
  */
 package com.ixbeto.teamstuff.location;
 
@@ -35,6 +36,11 @@
     private final LocationAdapterListener listener;
     private final boolean selectionAllowed;
     /**
+     * Whether saved-location rows show the edit icon and report edit clicks. The two-argument
+     * constructor turns it on.
+     */
+    private final boolean editingAllowed;
+    /**
      * Never assigned, so every location or prediction row uses view type 0.
      */
     private int locationViewType;
@@ -58,9 +64,21 @@
      */
     private final List<Pair3<Location, AutocompletePrediction>> locations;
 
+    /**
+     * Builds an adapter whose saved-location rows show the edit icon and report edit clicks.
+     */
     public LocationAdapter(LocationAdapterListener listener, boolean selectionAllowed) {
+        this(listener, selectionAllowed, true);
+    }
+
+    /**
+     * With editingAllowed false, saved-location rows hide the edit icon and never call
+     * onLocationEditClicked; a row click still reports onLocationSelected.
+     */
+    public LocationAdapter(LocationAdapterListener listener, boolean selectionAllowed, boolean editingAllowed) {
         this.listener = listener;
         this.selectionAllowed = selectionAllowed;
+        this.editingAllowed = editingAllowed;
         locations = new ArrayList<>();
     }
 
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Binds a saved-location row: location icon, name, address, and a visible edit icon. A row
-     * click selects the location and an edit-icon click asks to edit it.
+     * Binds a saved-location row: location icon, name and address. When editing is allowed the
+     * edit icon is visible and its click asks to edit the location; otherwise the icon is hidden
+     * and carries no listener. A row click always selects the location.
      */
     private void bindLocation(PlaceholderViewHolder holder, final Location location, final LocationAdapterListener callback) {
         FontIconView locationIcon = (FontIconView) holder.itemView.findViewById(R.id.locationIcon);
@@ -177,7 +196,7 @@
         }
         FontIconView locationEditIcon = (FontIconView) holder.itemView.findViewById(R.id.locationEditIcon);
         if (locationEditIcon != null) {
-            ViewExtensionsKt.setVisibleOrGone(locationEditIcon, true);
+            ViewExtensionsKt.setVisibleOrGone(locationEditIcon, editingAllowed);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,14 +205,19 @@
             }
         });
         // The edit listener is set only here. A holder later rebound as a prediction keeps it, but
-        // its icon is hidden there.
+        // its icon is hidden there. Without editing the listener is cleared, so the icon never
+        // reports an edit even if something shows it again.
         if (locationEditIcon != null) {
-            locationEditIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onLocationEditClicked(location);
-                }
-            });
+            if (editingAllowed) {
+                locationEditIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.onLocationEditClicked(location);
+                    }
+                });
+            } else {
+                locationEditIcon.setOnClickListener(null);
+            }
         }
     }
 
